Reading a NetworkResponseInfo back from JSON loses data when the URL, host or message is a real string that spells null. Such a value is written out normally, but parsing returns an empty string, because it is treated like a JSON null. Real text should survive the round trip, while a missing key or a genuine JSON null should still read as an empty string. The rule for string fields is also spelled out separately for every field, in both directions; please have it stated once for reading and once for writing. The JSON that gets written must not change.

The read side handles each of the three string fields the same way. It calls optString, then compares the result with the text of JSONObject.NULL and, if they match, replaces the field with an empty string. The comparison is there for a good reason: optString turns a JSON null into the four characters of the word null, and nobody wants that word to appear as a host or a message when the sender meant that there is no value.

The trouble is the point at which the question is asked. Once optString has returned, a JSON null and a string that spells null are the same Java string, so the check cannot tell them apart and clears both. The comment above the first field admits this. The write side has no matching rule: it skips only null references and empty strings, so a message of null as text is written and then disappears on the next read. The two directions disagree about what counts as a value.

The fix is to ask the JSON object about the value before converting it. JSONObject.isNull is true both for a key with no mapping and for a key mapped to JSONObject.NULL, which are exactly the two cases that should give an empty string. Everything else can go through optString untouched. I prefer this to simply dropping the comparison, since then a JSON null would come back as the word null, which is the very thing the present code guards against.

Take a message stored as the string "null". Today optString gives "null", the comparison matches, and the field ends up as "". With the new rule isNull is false, because the stored value is a String and not the NULL object, so the field holds "null". Now take a host stored as a JSON null. Today optString gives "null" and the comparison turns it into "". With the new rule isNull is true and the field is "" straight away, so that result is the same.

Since the rule has to change for all three fields, I want it in one place instead of patching three copies. A small private method takes the JSON object and the key and returns the text, and each field becomes a single assignment. The key also needs to be used twice now, once for isNull and once for optString, and passing it as a parameter means each key expression still appears once per field on the read side. Those expressions stay exactly as they are.

The write side deserves the same treatment. It repeats a local variable, a check for null and empty, and a call to JsonUtils2.putValue for url, host and message. I fold that into a second private method with the identical condition, so the output is the same: a null or empty host still writes no host key, and a host with text is still put under its key. The one internal difference is that the key is now worked out even when the value turns out to be empty, which has no effect on the JSON.

I leave the two codes alone. They are read with optInt and written only when they are not zero, and the confusion between a JSON null and its text does not arise for them in the same way. The order in which fields are put into the object also stays: url, host, httpCode, message, errorCode. The early return for a null JSON object when reading, and the fresh object created when writing without one, are untouched too.

One consequence should be accepted knowingly. If some producer turns a missing value into the word null before storing it as a string, that word now reaches the field where it used to be cleared. I think that is right for a parser, which should report what was stored, but it probably merits a quick check of whoever fills in the message. HolderRegistry registers this parser for NetworkResponseInfo with a plain no-argument construction, and that keeps working because only private methods and their bodies are involved. The header comment and the comment on the read side describe the old clearing, so they have to be reworded.

Tests should pin down four read cases for a string field: key absent, JSON null, the string "null", and ordinary text, expecting "", "", "null" and the text itself. A numeric value under a string key is worth one more case, since it should still arrive in its text form. On the write side, a null and an empty field should leave no key behind, and a full round trip with "null" as the message should return the same message.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetworkResponseInfo (URL, host, HTTP code, message and error code) into JSON and back.
- * The three string fields are normalised so that parsing never leaves them holding the text of
- * JSONObject.NULL. The write side omits empty strings and zero codes.
+ * When the three string fields are parsed, a missing key or a JSON null gives an empty string and
+ * any other text is kept as it is, including text that spells null. The write side omits empty
+ * strings and zero codes.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,47 +30,41 @@
         if (json == null) {
             return;
         }
-        // A missing key gives an empty string. The check that follows turns the text
-        // JSONObject.NULL converts to into an empty string as well, which also clears a real
-        // string value with that same text.
-        networkResponseInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(networkResponseInfo.url)) {
-            networkResponseInfo.url = "";
-        }
-        networkResponseInfo.host = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(networkResponseInfo.host)) {
-            networkResponseInfo.host = "";
-        }
+        networkResponseInfo.url = readText(json, StringDecoder.decode("", ""));
+        networkResponseInfo.host = readText(json, StringDecoder.decode("", ""));
         // httpCode and errorCode read as 0 when they are absent or not numeric.
         networkResponseInfo.httpCode = json.optInt(StringDecoder.decode("", ""));
-        networkResponseInfo.message = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(networkResponseInfo.message)) {
-            networkResponseInfo.message = "";
+        networkResponseInfo.message = readText(json, StringDecoder.decode("", ""));
+        networkResponseInfo.errorCode = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    // A missing key and a JSON null both give an empty string. The check is made on the stored
+    // value, before it becomes text, so a real string that spells null is kept.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
-        networkResponseInfo.errorCode = json.optInt(StringDecoder.decode("", ""));
+        return json.optString(key);
+    }
+
+    // Null and empty strings are both skipped. For example, a null or empty host writes no
+    // host key, and parsing the result back gives an empty string rather than null.
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
     }
 
     private static JSONObject writeFields(NetworkResponseInfo networkResponseInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String url = networkResponseInfo.url;
-        // Null and empty strings are both skipped. For example, a null or empty host writes no
-        // host key, and parsing the result back gives an empty string rather than null.
-        if (url != null && !url.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), networkResponseInfo.url);
-        }
-        String host = networkResponseInfo.host;
-        if (host != null && !host.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), networkResponseInfo.host);
-        }
+        writeText(json, StringDecoder.decode("", ""), networkResponseInfo.url);
+        writeText(json, StringDecoder.decode("", ""), networkResponseInfo.host);
         if (networkResponseInfo.httpCode != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), networkResponseInfo.httpCode);
         }
-        String message = networkResponseInfo.message;
-        if (message != null && !message.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), networkResponseInfo.message);
-        }
+        writeText(json, StringDecoder.decode("", ""), networkResponseInfo.message);
         if (networkResponseInfo.errorCode != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), networkResponseInfo.errorCode);
         }
